Both modes report a continuous value, so the listener gets whatever the exact pointer position works out to. Landing on a round value such as a quarter of the fraction range or a multiple of 30 degrees takes pixel-precise aim, and a picker that should offer only a fixed set of values cannot be built on this. Whoever creates the callback should be able to ask for a number of equal parts, and the listener should then receive only the boundaries between them, both ends included. A negative number should be refused. Existing construction must keep reporting exactly what it does today.

In both modes the position is clamped, scaled and handed straight to the listener. Mode 0 passes 1 minus x over the width, held between 0 and 1. The other branch passes 360 minus the clamped y times 360 over the height. Nothing sits between the scaling and the listener, so the result is as fine as the pointer position, and the person creating the callback has no say in that. The constructor takes only a listener, a size holder and a mode.

The need follows from that arithmetic. With a width of 200, one unit of x moves the fraction by 0.005, so exactly 0.75 is reached only at x of 50. With a height of 300, one unit of y moves the angle by 1.2 degrees, and 270 is reached only at y of 75. A control that should settle on a few tidy values has to hope for an exact hit or clean up afterwards.

Cleaning up in the listener is possible, but it is the wrong place. The listener gets a bare number, so each one would have to know which mode produced it and what its range is, then repeat the same rounding. Snapping the pixel position before scaling is no better, because the spacing would depend on the current size and the clamp would have to be reconsidered. Here the scaled value and its range, 1 or 360, are both known, so I round after the existing arithmetic and leave that arithmetic alone.

I express the option as a count of equal parts and not as a step size. A count means the same in both modes and always divides the range evenly, whereas a step of 50 degrees would leave an uneven remainder at the end of 360. A count of 4 gives five possible results, since both ends are included. The new value is a fourth constructor argument, snapIntervals, and the three-argument constructor delegates with zero. Zero returns the value untouched, with no multiplication or division that could disturb the last bits of the float, so existing construction keeps its results. A negative count has no meaning, so it throws an IllegalArgumentException at construction, where the mistake is made, and not later during a drag.

Take mode 0 with a width of 200 and x of 60. The listener gets about 0.7 today, and still does with a count of zero. With 4 parts, 0.7 times 4 is 2.8, which rounds to 3, and the listener gets 0.75. In the degree mode, a height of 300 and y of 80 give 360 minus 96, or 264. With 12 parts that is 8.8 of them, which rounds to 9, and the listener gets 270.

The order of operations in the rounding matters a little. Computing a step of range over count first and multiplying back can overshoot the top end by a rounding error for counts that do not divide evenly. I multiply the rounded index by the range first and divide by the count last, so the top index comes back as 1 or 360 for any sensible count. Math.round sends a value halfway between two boundaries to the larger one, which is acceptable for a pointer. An unmeasured size is worth knowing about: zero over zero gives NaN, and with snapping on Math.round turns that into 0, while with snapping off it behaves as before.

The listener still runs for every change, even when two neighbouring positions snap to the same value. Suppressing repeats would mean remembering the last value in an object that otherwise holds only final fields, and a listener may rely on hearing each change. The class comment gains the new rule, and the 0.75 example in mode 0 now says that it applies without snapping.

Tests should pin down the two examples above with and without a count, both ends of each range under an awkward count such as 7, positions outside the area still landing on the ends, the exact unsnapped value from the three-argument constructor, and the exception for a count of -1.

@@ -3,7 +3,9 @@
  * sizeHolder. Mode 0 maps the x position to a fraction that runs from 1 down to 0 across the
  * width. Any other mode maps the y position to degrees, from 360 at the top down to 0 at the
  * bottom. A change whose Analytics value differs from the zero offset is completed before the
- * listener runs.
+ * listener runs. When snapIntervals is positive, the value is moved to the nearest boundary of
+ * that many equal parts of its range, both ends included. Zero, the default, passes every value
+ * on as it is.
  */
 package com.android.launcher3;
 
@@ -15,12 +17,36 @@
     public final int mode;
     public final Function1 listener;
     public final AwaitPointerEventScope sizeHolder;
+    public final int snapIntervals;
 
     public ChangeCallbackAction(Function1 listener, AwaitPointerEventScope sizeHolder, int mode) {
+        this(listener, sizeHolder, mode, 0);
+    }
+
+    public ChangeCallbackAction(Function1 listener, AwaitPointerEventScope sizeHolder, int mode,
+            int snapIntervals) {
         super(1);
+        if (snapIntervals < 0) {
+            throw new IllegalArgumentException(
+                    "snapIntervals must not be negative: " + snapIntervals);
+        }
         this.mode = mode;
         this.listener = listener;
         this.sizeHolder = sizeHolder;
+        this.snapIntervals = snapIntervals;
+    }
+
+    /*
+     * Moves a value between 0 and range to the nearest interval boundary. For example, with 12
+     * intervals and a range of 360, a value of 264 becomes 270.
+     */
+    private float snapToInterval(float value, float range) {
+        if (this.snapIntervals == 0) {
+            return value;
+        }
+        int index = Math.round(value * this.snapIntervals / range);
+        // Dividing last keeps the top boundary at range instead of slightly beside it.
+        return index * range / this.snapIntervals;
     }
 
     @Override
@@ -41,15 +67,16 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter("change", change);
-                    // For example, with a width of 200 and x of 50, the listener receives 1 -
+                    // For example, without snapping, a width of 200 and x of 50 give the listener 1 -
                     // 50/200 = 0.75. Positions left of 0 or past the width are clamped to 1 or 0.
                     if (!OffsetValue.areEqual(Analytics.getValue(change), OffsetValue.ZERO)) {
                         change.complete();
                     }
                     // The packed size holds one dimension in the upper 32 bits and the other in the lower 32.
-                    this.listener.invoke(RangesKt.coerceIn(1
+                    float fraction = RangesKt.coerceIn(1
                             - OffsetValue.getX(change.position)
-                            / (int) (((Invoker) this.sizeHolder).size.value >> 32), 0.0f, 1.0f));
+                            / (int) (((Invoker) this.sizeHolder).size.value >> 32), 0.0f, 1.0f);
+                    this.listener.invoke(snapToInterval(fraction, 1.0f));
                     return;
                 }
             default:
@@ -63,7 +90,8 @@
                     // 75*360/300 = 270.
                     float a = OffsetValue.getY(change.position);
                     float b = (int) (((Invoker) this.sizeHolder).size.value & 0xffffffffL);
-                    this.listener.invoke(360.0f - RangesKt.coerceIn(a, 0.0f, b) * 360.0f / b);
+                    float degrees = 360.0f - RangesKt.coerceIn(a, 0.0f, b) * 360.0f / b;
+                    this.listener.invoke(snapToInterval(degrees, 360.0f));
                     return;
                 }
         }
